While a tile is being dragged, the dragged image always follows the whole horizontal shift of the companion image but only half of its vertical shift. That split is hard-wired, and the same arithmetic is written out three times in the drag handling. Grids with other layouts need a different feel: some want the dragged view to follow the companion fully on both axes, others want less horizontal pull. The horizontal and vertical shares should be settable by the owner of the animation. The current whole/half behaviour stays the default, so existing screens look the same.

During a drag, `dragBy` moves the first view to a point built from two parts. One is the raw touch delta (`deltaX`, `deltaY`), which `setTouchPoint` keeps up to date. The other is how far `computeOffset` has just pushed the second view away from its base (`offsetX - baseX`, `offsetY - baseY`). The horizontal part is added in full. The vertical part is multiplied by a literal `0.5f`, and the comment above the idle branch says so outright: "with only half the vertical shift applied".

That formula appears three times in `dragBy`. The idle branch writes it straight into the first view's translation. The mid-animation branch moves `endX` and `endY` so the running glide heads for the new point. The branch that enters drag mode captures start values and sets the same end point before restarting. Each copy spells out `deltaX + offsetX - baseX` and `deltaY + 0.5f * (offsetY - baseY)` again.

The need is simple. How strongly the dragged view is pulled along with the companion is a design choice, not a constant of the algorithm. The half share on the vertical axis looks tuned for one grid shape. A caller with a different layout cannot change it without subclassing, and a subclass could not reach these private fields anyway. The class already exposes similar tuning: `setTargetScaleX` and `setTargetScaleY` let the owner choose the scales that `applyProgress` heads for. A matching pair for the follow shares fits that pattern.

I add two float fields, one per axis. They default to 1 and 0.5, exactly the factors the current code uses, so a caller that never touches them sees no change. The horizontal expression `deltaX + offsetX - baseX` equals `deltaX + 1 * (offsetX - baseX)`. The vertical one already has the `factor * (offsetY - baseY)` shape. The generalisation matches the defaults apart from float rounding in the horizontal sum: multiplying by 1 is exact and 0.5 times a difference is what the code computes now, but `(deltaX + offsetX) - baseX` becomes `deltaX + (offsetX - baseX)`, and float addition is not associative.

Next, I pull the formula into two small private methods that return the drag target on each axis. All three sites in `dragBy` then call them. This is the core of the feature rather than tidying. With three inline copies, a configurable factor would have to be threaded through each one, and one missed copy would make the idle jump and the animated glide disagree. A drag would then snap to a different spot than the glide was heading for. One definition rules that out. The helpers sit right after `computeOffset`, which produces the offsets they consume.

I also considered scaling the offset inside `computeOffset`, for example by shrinking `span` per axis. That is wrong. `computeOffset` positions the second view, and changing the mapping would move the companion image itself, not only how closely the first view tracks it. The share belongs to the first view's target alone, so it goes into the target helpers and leaves `offsetX`, `offsetY` and the second view's translation as they are.

Another tempting option is to honour `setDuration` or add a drag-speed knob at the same time. That is a separate concern, and the comment on `setDuration` deliberately pins the duration. I leave it alone.

For the public surface, I offer a combined setter for both shares plus one setter and one getter per axis, in the same plain style as `setTargetScaleX` and `setTargetScaleY`. The setters only store the value. If a glide is in progress, its end point is refreshed on the next `dragBy`, because the mid-animation branch recomputes `endX` and `endY` from the helpers. An idle drag picks up the new shares on the next `dragBy` call too. That matches how the target scales behave: they are read when the next frame or restart needs them. I document this on the setters so nobody expects an instant jump.

Edge cases. A share of 0 makes the first view follow the finger purely by `deltaX`/`deltaY` and ignore the companion's shift. That is a sensible "no pull" setting. Negative shares push the view against the companion. That is odd but well defined, so I do not forbid it. The file has no validation style to copy, and rejecting values is not what this option is about. NaN or infinite shares would poison the translation. They are the caller's mistake, in the same way a NaN target scale would be today. While the zoom helper runs, `dragBy` skips `computeOffset`, so the helpers use the previous `offsetX`/`offsetY` exactly as the inline code did. That behaviour is preserved.

`moveTo` is not touched. Its end point is `x - downX` and `y - downY`, with no companion shift involved, so the shares do not apply there. The class header comment gains a sentence describing the shares and their defaults. The comment in the idle branch, which currently claims "only half the vertical shift", is rewritten to speak of the follow shares, with its numeric example tied to the defaults so it stays true.

First example, using the numbers already in the comment: deltaX 40, offsetX 10 and baseX 5. Today the idle branch sets x to 40 + 10 − 5 = 45. With the default horizontal share of 1, the helper returns 40 + 1 × 5 = 45, the same. With the horizontal share set to 0.5, it returns 40 + 2.5 = 42.5. On the vertical axis, take deltaY 20, offsetY 15 and baseY 5. Today y is 20 + 0.5 × 10 = 25. The default gives the same 25, and a vertical share of 1 gives 30.

Second example, covering the glide. `animating` is false, and `dragBy` is called with the same values. Today it captures `startX` from the current translation, sets `endX` to 45, and restarts. `applyProgress` then moves from `startX` to 45. With shares of (0.5, 1), `endX` becomes 42.5 and `endY` becomes 30, and the glide lands there. If the next `dragBy` arrives while that glide is still running, the mid-animation branch calls the same helpers, so the end point and the later idle jumps agree.

A test should pin down four things. First, with default shares the three `dragBy` paths produce exactly the translations the current formulas give, for instance 45 and 25 for the inputs above. Second, after setting both shares, an idle `dragBy` places the first view at the scaled target, for example 42.5 and 30. Third, the end point of a running glide follows the new shares on the next `dragBy`. Fourth, `moveTo` results do not depend on the shares. The getters should return what was set, and a freshly built instance should report 1 and 0.5.

@@ -4,7 +4,9 @@
  * setup stores the down point and geometry, setTouchPoint keeps the drag delta, and dragBy and
  * moveTo toggle the animating flag, each switch capturing the current translation and scale as
  * start values before restarting. While the ZoomAnimation helper is running, both methods pass the
- * target to it or stop its scaling instead of computing the offset.
+ * target to it or stop its scaling instead of computing the offset. While dragging, the first view
+ * follows the second view's shift from its base by a horizontal and a vertical share, which default
+ * to the whole horizontal and half the vertical shift and can be changed by the owner.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -51,6 +53,16 @@
     private int baseX;
     private int baseY;
     private int span;
+    /**
+     * Share of the second view's horizontal shift from baseX that the first view follows while
+     * dragging. Defaults to 1, the whole shift.
+     */
+    private float followX = 1f;
+    /**
+     * Share of the second view's vertical shift from baseY that the first view follows while
+     * dragging. Defaults to 0.5, half the shift.
+     */
+    private float followY = 0.5f;
 
     public MoveAnimation(GridAnimation host, ImageView left, ImageView right, ZoomAnimation helper,
             long duration, Interpolator interpolator, float targetScaleX,
@@ -72,6 +84,22 @@
         offsetY = ((y - originY) * 2 * span) / sizeY - span + baseY;
         ViewTransforms.setTranslationX(second, offsetX);
         ViewTransforms.setTranslationY(second, offsetY);
+    }
+
+    /**
+     * The horizontal drag target of the first view: the touch delta plus the horizontal follow
+     * share of the second view's shift from its base.
+     */
+    private float dragTargetX() {
+        return deltaX + followX * (offsetX - baseX);
+    }
+
+    /**
+     * The vertical drag target of the first view: the touch delta plus the vertical follow share
+     * of the second view's shift from its base.
+     */
+    private float dragTargetY() {
+        return deltaY + followY * (offsetY - baseY);
     }
 
     @Override
@@ -151,16 +179,16 @@
 
         if (animating) {
             if (!running) {
-                // Already dragging and idle: jump straight to the touch delta plus the second
-                // view's shift from its base, with only half the vertical shift applied; for
+                // Already dragging and idle: jump straight to the touch delta plus the follow
+                // shares of the second view's shift from its base; with the default shares, for
                 // example deltaX 40, offsetX 10 and baseX 5 give x 45.
-                ViewTransforms.setTranslationX(first, deltaX + offsetX - baseX);
-                ViewTransforms.setTranslationY(first, deltaY + 0.5f * (offsetY - baseY));
+                ViewTransforms.setTranslationX(first, dragTargetX());
+                ViewTransforms.setTranslationY(first, dragTargetY());
             } else {
                 // Mid-animation, only the end point moves, so the running animation heads for the
                 // new position.
-                endX = deltaX + offsetX - baseX;
-                endY = deltaY + 0.5f * (offsetY - baseY);
+                endX = dragTargetX();
+                endY = dragTargetY();
             }
         } else {
             // Entering drag mode captures the current translation and scale as start values and
@@ -170,8 +198,8 @@
             startY = ViewTransforms.getTranslationY(first);
             origScaleX = ViewTransforms.getScaleX(first);
             origScaleY = ViewTransforms.getScaleY(first);
-            endX = deltaX + offsetX - baseX;
-            endY = deltaY + 0.5f * (offsetY - baseY);
+            endX = dragTargetX();
+            endY = dragTargetY();
             if (running) {
                 stop();
             }
@@ -181,6 +209,38 @@
 
     public void setTargetScaleY(final float targetScaleY) {
         this.targetScaleY = targetScaleY;
+    }
+
+    /**
+     * Sets how much of the second view's shift from its base the first view follows while
+     * dragging, per axis. 1 follows the whole shift, 0 ignores it. The shares take effect on the
+     * next dragBy call.
+     */
+    public void setFollowFactors(final float followX, final float followY) {
+        this.followX = followX;
+        this.followY = followY;
+    }
+
+    /**
+     * Sets the horizontal follow share; see setFollowFactors.
+     */
+    public void setFollowX(final float followX) {
+        this.followX = followX;
+    }
+
+    /**
+     * Sets the vertical follow share; see setFollowFactors.
+     */
+    public void setFollowY(final float followY) {
+        this.followY = followY;
+    }
+
+    public float getFollowX() {
+        return followX;
+    }
+
+    public float getFollowY() {
+        return followY;
     }
 
     public void moveTo(final float x, final float y) {
